The daily cash dialog only stops its animations when the user taps one of its two buttons. Closing it with an outside touch, which it allows, or with the back key leaves the box animation uncancelled and the progress widget's animation uncleared. The get button and the close button each do only half of that cleanup. The reward dialog has a similar gap: its three-second reveal of the close button stays queued even if the dialog has already closed. Every way of closing these two dialogs should leave nothing running and nothing pending.

The daily cash dialog has four ways to close, and only two of them do any cleanup. The get button's handler dismisses the dialog and then calls clearAnimation on progressView. The close button's handler calls cancelAnimation on dailyCashBoxAnimView and then dismisses. The dialog also sets setCanceledOnTouchOutside(true). The comment next to that call already admits that an outside touch skips both handlers and their cleanup. The back key behaves the same way, because a plain Dialog is cancelable by default and cancelling goes straight to dismissal without touching either click listener.

So the cleanup depends on the path, and no path does all of it. The get button leaves the Lottie box animation alone. The close button leaves the progress view's animation in place. An outside touch or the back key does neither. The Lottie view was started with playAnimation while the dialog was being built, so the only thing that stops it is whatever runs when the dialog closes.

The underlying cause is that the cleanup lives in click handlers and not in the one place every path passes through. Dialog offers exactly that place: an OnDismissListener runs for dismiss(), for cancel() after an outside touch, and for the back key. If both calls, cancelAnimation on the Lottie view and clearAnimation on the progress view, move into a dismiss listener, every path gets the full cleanup and the two click handlers no longer need their own partial versions.

One alternative follows the existing code. I could copy the missing call into each handler, so the get button also cancels the Lottie animation and the close button also clears the progress view. That still leaves the outside touch and the back key uncovered. Another alternative is to turn off setCanceledOnTouchOutside, as the reward and order dialogs in this class do. That changes how the dialog behaves for users, and the comment treats the outside touch as a deliberate difference. The dismiss listener keeps the behaviour and fixes the gap.

Once the cleanup is in the dismiss listener, the click handlers shrink. The get button keeps its MMKV write of is_get_daily_cash, the IntValue(1) post, the DailyCashEvent post and the dismiss call, in that order. Only the trailing clearAnimation goes, along with the comment that says the progress view is cleared only on that path, which would become false. The close button becomes a bare dismiss. The comment above setCanceledOnTouchOutside(true) has to be rewritten, since an outside touch no longer skips the cleanup. The Javadoc statement that closeIv and an outside touch record nothing stays true, because the flag and the events remain only on the get button.

Timing changes slightly. On Android, dismiss() called from the UI thread removes the window right away, but the OnDismissListener is delivered through a message, so the animation calls now run just after the window goes rather than inline in the click handler. For the get button this means clearAnimation runs a moment later than it does today. Nothing after the dismiss in that handler depends on it, and the view is already off screen, so I do not expect a visible difference.

The reward dialog has a related problem. It schedules new ViewVisibilityRunnable(view, 0) through a fresh Handler with a 3000 ms delay to reveal ivDismiss, and it keeps no reference to either object. The icon's AdRewardClickListener can dismiss the dialog after a successful double, probably well before the three seconds pass. The runnable then still fires against a detached view and holds the activity and the view until it does. The fix fits the same purpose as the daily cash change: keep the Handler and the runnable in local finals and remove the callback in a dismiss listener, so closing the dialog withdraws the pending reveal. ViewVisibilityRunnable is already accepted by postDelayed, so storing it as a Runnable needs no change to that class.

I chose removeCallbacks in a dismiss listener over checking dialog.isShowing() inside the runnable because the runnable belongs to another class and takes only the view and a visibility value. Changing its constructor would ripple to its other uses, if it has any. Withdrawing the callback also releases the references at once instead of waiting out the delay.

One thing still has to be checked. The dismiss listener is set on the dialog before show(). If CoinsDoubleListener or AdRewardClickListener installed their own OnDismissListener, the later call would replace mine. From the way they are constructed, they are probably click listeners that call dismiss directly and do not set a dismiss listener, but I want to confirm that before relying on it. No caller needs to change. Every call to showRewardDialog and showDailyCashDialog, from the fragments, the activity and the cash listeners, keeps the same signature and still gets a dialog that is already showing.

Two examples. First, a user opens the daily cash dialog with amount 500 and taps outside it. Today the dialog closes, the Lottie view is never cancelled, the progress view keeps its animation, and nothing is written to MMKV. After the fix the dialog closes, the dismiss listener cancels the Lottie animation and clears the progress view, and MMKV is still untouched because is_get_daily_cash is written only by the get button. Second, the same user taps the get button instead. Today the flag is written, both events are posted, the dialog is dismissed and only the progress view is cleared, while the box animation is left alone. After the fix the flag, the events and the dismissal happen in the same order, and the dismiss listener then both cancels the box animation and clears the progress view.

For the reward dialog, suppose the user doubles the coins and the icon listener dismisses the dialog one second after it appears. Today the reveal of ivDismiss is still queued and fires about two seconds later on a view that is no longer attached. After the fix the dismiss listener removes it, so nothing runs at the three-second mark.

A Robolectric test should pin down both. For the daily cash dialog: open it, cancel it the way an outside touch or the back key would, idle the main looper so the dismiss message is delivered, and assert that the LottieAnimationView reports isAnimating() as false. The test should also dismiss through closeIv and through getTv and check the same outcome, and for getTv also check that is_get_daily_cash is true. For the reward dialog: dismiss it before the delay expires, then check that the main looper has no pending task at the three-second mark, or that ivDismiss is still INVISIBLE after advancing the clock past it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +75,11 @@
         // Initially hide the dismiss button
         view.findViewById(R.id.ivDismiss).setVisibility(View.INVISIBLE);
 
-        // Show the dismiss button after 3 seconds
-        new Handler().postDelayed(new ViewVisibilityRunnable(view, 0), 3000);
+        // Show the dismiss button after 3 seconds. The handler and runnable are kept so the
+        // pending reveal can be withdrawn if the dialog closes first.
+        final Handler revealHandler = new Handler();
+        final Runnable revealDismiss = new ViewVisibilityRunnable(view, 0);
+        revealHandler.postDelayed(revealDismiss, 3000);
 
         // Set the click listener for the dismiss button
         view.findViewById(R.id.ivDismiss).setOnClickListener(
@@ -105,6 +109,14 @@
         // Outside touches do not close this dialog; the close button, revealed after three
         // seconds, and the icon after success both dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whichever path closed the dialog, a reveal that has not run yet is dropped so
+                // the activity and view are not held for the rest of the delay.
+                revealHandler.removeCallbacks(revealDismiss);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -228,9 +240,6 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntValue(1));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DailyCashEvent());
                 dialog.dismiss();
-                // The progress view's animation is cleared only on this path; closeIv cancels the
-                // Lottie animation instead.
-                progressView.clearAnimation();
             }
         });
         LottieAnimationView dailyCashBoxAnimView = view.findViewById(R.id.dailyCashBoxAnimView);
@@ -239,15 +248,22 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(view);
+        // Unlike the other dialogs here, an outside touch closes this one. Animation cleanup
+        // therefore runs on dismissal, so getTv, closeIv, an outside touch and the back key all
+        // stop the box animation and clear the progress view's animation.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 dailyCashBoxAnimView.cancelAnimation();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        // Unlike the other dialogs here, an outside touch closes this one, which skips both click
-        // handlers and the cleanup they do.
-        dialog.setCanceledOnTouchOutside(true);
+                progressView.clearAnimation();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = window.getAttributes();
